The home screen's four tabs are spelled out separately in four places: the title list, the list fragments added to the pager, the switch in the pull-to-refresh listener, and the hard-coded index 3 in loginSuccess. Reordering, adding or removing a tab means changing all four in step. If one is missed, refresh reloads the wrong list or login goes to the wrong fragment, and nothing warns about it. The tabs should be defined once, in one place, so that titles, fragments, refresh and login forwarding all follow from that one definition. Today's behaviour for every tab must stay the same.

Today, initViewPager builds two lists that must line up. One is a list of four title strings, from cloud_game_tab1 to cloud_game_tab4. The other is four CloudGameListFragment instances, created with TYPE_HOT, TYPE_NEW, TYPE_ACTIVITY and TYPE_FAVORITE. A comment there says the order must match tabNames and the tab indices in the refresh switch. The field comment on fragments also says that the refresh switch and the index 3 check in loginSuccess rely on this order. So the code already admits it is fragile: the meaning of each tab position is repeated in four places that have nothing tying them together.

The refresh listener shows the cost most clearly. It takes fragments.get(currentTab), casts it, resets page to INITIAL_PAGE, and then switches on currentTab again. Case 0 calls loadGames(page, "1"), case 1 calls loadGames(page, "2"), case 2 calls loadActivities(page), and case 3 calls loadFavoriteGames(page). Which loader a tab needs is a property of the tab. Here it is keyed by a bare integer that only matches the fragment because the lists happen to be in the same order. loginSuccess has the same problem. It loops over every fragment, but only acts when i equals 3, which is a roundabout way of saying "the favorites tab is the one that cares about login".

I want one declaration per tab that carries everything the screen needs to know about it. That means its title resource, how to build its list fragment, how to reload that list from a page string, and whether it follows login changes. A private enum nested in the fragment fits well. Its declaration order is the tab order, values() gives the count and position lookup, and each constant can override abstract methods for fragment creation and reload. The enum stays private because nothing outside this class needs to know about tabs.

I considered other shapes. One is to keep the switch but replace the numbers with named int constants. That still leaves the switch, the title list and the fragment list as three separate orderings that can drift apart. Another is parallel arrays of title ids and type values. That also needs the type of the CloudGameListFragment TYPE_ constants, and the reload behaviour still differs per tab in ways a plain value cannot hold, since two tabs use loadGames with a second argument and two use different methods. A third is to push the reload choice into CloudGameListFragment itself, so it reloads based on its own type. That is probably cleaner in the long run, but it changes another class, and the refresh listener would still reset page from out here. The enum keeps the whole change inside this class and never needs the type of the TYPE_ constants, because createFragment simply calls newInstance with the same constant as today.

Each constant in the new table lists the same things in the same order as today. HOT uses cloud_game_tab1, builds newInstance(TYPE_HOT) and reloads with loadGames(page, "1"). NEW uses cloud_game_tab2, builds TYPE_NEW and reloads with loadGames(page, "2"). ACTIVITY uses cloud_game_tab3, builds TYPE_ACTIVITY and reloads with loadActivities(page). FAVORITE uses cloud_game_tab4, builds TYPE_FAVORITE and reloads with loadFavoriteGames(page). Only FAVORITE is marked as following login. A static lookup returns the tab at a position, or null when the position is outside values().

initViewPager then loops over values() twice. The first loop fills tabNames with getString on each title resource. The second loop, placed after setTabData exactly where the four adds are now, fills fragments with each tab's createFragment. The offscreen page limit is now the tab count instead of a literal 4. With four tabs that is still 4, so the pager keeps every list fragment alive as before, and the limit keeps up if a tab is ever added. The comment next to it needs to say this instead of naming a fixed 4.

For the refresh listener and loginSuccess I add a small private helper that returns the CloudGameListFragment at a position in fragments. It returns null when the position is out of bounds or the fragment is some other type. The refresh listener then looks up both the list fragment and the tab for currentTab. If both exist, it sets page to INITIAL_PAGE and calls the tab's reload with page + "". The helper returns null while fragments is still empty, so the existing guard for a refresh that arrives before initViewPager keeps working. The comment about initRefreshLayout running first stays true, but it now sits on the helper-based check.

For loginSuccess, the first half stays as it is: reload recent plays for a non-null user with a presenter, otherwise hide historyRoot if it has been looked up. The loop becomes a walk over values() that forwards userInfo to the list fragment of every tab marked as following login. The old fragments != null && size > 0 check is covered by the helper's bounds check, since fragments is assigned at declaration and never reassigned here. The Javadoc above loginSuccess talks about "the favorites list at index 3" and "the loop acts on that index alone", so it has to describe the flag instead. The class comment at the top also says the refresh listener and loginSuccess use "fixed indices", which will no longer be true, and the field comment on fragments names the tab order and the index 3 check. Both need to be corrected.

Two examples show the behaviour is unchanged. First, suppose the user is on the second tab, so currentTab is 1, and pulls to refresh. Today fragments.get(1) is the TYPE_NEW list, page becomes 1, and case 1 calls loadGames("1", "2"). With the table, the helper returns the same fragment at position 1, the tab at 1 is NEW, page becomes 1, and NEW's reload calls loadGames("1", "2"). Second, suppose loginSuccess receives a user. Today the loop reaches i equal to 3, finds the TYPE_FAVORITE list, and forwards the login, while positions 0 to 2 are skipped. With the table, only FAVORITE has the flag, its position is 3, and the same fragment receives the same call.

There is one edge where the results differ, but only on paths that cannot really happen. Today a currentTab outside 0 to 3 never reaches the switch: fragments.get would throw IndexOutOfBoundsException first, because the list always holds four entries once it is non-empty. The existing comment claiming such an index "reloads nothing" is therefore not quite accurate. With the helper, an out-of-range index returns null and the listener really does nothing, which is what that comment intended. currentTab only ever comes from the tab indicator and onPageSelected, both of which report pager positions, so no real caller sees this.

Other code keeps working unchanged. INITIAL_PAGE, smartRefreshLayout, bannerView, newInstance, setDragLayout, setSearchHint, showBanners and showHistory all keep their names and behaviour. The list fragment's own reference to this class and the presenter's calls go through members this change does not touch. The title strings still come from the same resources, so the indicator shows the same labels in the same order.

A test should pin down three things. The pager titles should be the four cloud_game_tab strings in order. Refreshing on each position should reset page to INITIAL_PAGE and call the matching loader with the matching arguments, for example position 0 calling loadGames("1", "1") and position 3 calling loadFavoriteGames("1"). loginSuccess should reach only the favorites list. Those checks would fail the moment someone reorders the table without meaning to change behaviour, which is the protection that four hand-kept orderings never gave.

@@ -4,8 +4,9 @@
  * up and wires every view first and only then calls loadData, which asks the
  * CloudGameMainPresenter for hot search keys, banners and recent plays. The public setSearchHint,
  * showBanners and showHistory methods take loaded data and render it. The shared field currentTab
- * is kept in step with tab clicks and page swipes, and the refresh listener and loginSuccess use
- * it or fixed indices to reach the matching list fragment in the fragments list.
+ * is kept in step with tab clicks and page swipes. The tabs themselves are declared once in
+ * CloudTab, which drives the tab titles, the fragments list, the reload done by the refresh
+ * listener and which list fragments loginSuccess forwards to.
  */
 package com.meldario.cloud;
 
@@ -94,10 +95,97 @@
     private DragLayout dragLayout;
     public SmartRefreshLayout smartRefreshLayout;
     /**
-     * Filled by initViewPager in tab order hot, new, activity, favorite; the switch in the refresh
-     * listener and the index 3 check in loginSuccess rely on this order.
+     * Filled by initViewPager with one list fragment per CloudTab, in the declaration order of
+     * CloudTab, so a position in this list is also a position in CloudTab.values().
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tabs of the home screen in display order. Each tab knows its title, how to build its
+     * list fragment, how to reload that list from a given page and whether it follows login
+     * changes, so the tab order is written down only here.
+     */
+    private enum CloudTab {
+        HOT(R.string.cloud_game_tab1, false) {
+            @Override
+            Fragment createFragment() {
+                return CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_HOT);
+            }
+
+            @Override
+            void reload(CloudGameListFragment listFragment, String page) {
+                listFragment.loadGames(page, "1");
+            }
+        },
+        NEW(R.string.cloud_game_tab2, false) {
+            @Override
+            Fragment createFragment() {
+                return CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_NEW);
+            }
+
+            @Override
+            void reload(CloudGameListFragment listFragment, String page) {
+                listFragment.loadGames(page, "2");
+            }
+        },
+        ACTIVITY(R.string.cloud_game_tab3, false) {
+            @Override
+            Fragment createFragment() {
+                return CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_ACTIVITY);
+            }
+
+            @Override
+            void reload(CloudGameListFragment listFragment, String page) {
+                listFragment.loadActivities(page);
+            }
+        },
+        FAVORITE(R.string.cloud_game_tab4, true) {
+            @Override
+            Fragment createFragment() {
+                return CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_FAVORITE);
+            }
+
+            @Override
+            void reload(CloudGameListFragment listFragment, String page) {
+                listFragment.loadFavoriteGames(page);
+            }
+        };
+
+        /**
+         * String resource shown on the tab indicator.
+         */
+        private final int titleRes;
+        /**
+         * Whether loginSuccess forwards the login to this tab's list fragment.
+         */
+        private final boolean followsLogin;
+
+        CloudTab(int titleRes, boolean followsLogin) {
+            this.titleRes = titleRes;
+            this.followsLogin = followsLogin;
+        }
+
+        /**
+         * Builds a new list fragment for this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Reloads the given list fragment of this tab from the given page.
+         */
+        abstract void reload(CloudGameListFragment listFragment, String page);
+
+        /**
+         * Returns the tab at the given pager position, or null for a position outside the tabs.
+         */
+        static CloudTab at(int position) {
+            CloudTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -144,14 +232,13 @@
     private void initViewPager() {
         TabIndicator tabIndicator = rootView.findViewById(R.id.cloudGame_tabIndicator);
         ViewPager viewPager = rootView.findViewById(R.id.cloudGame_viewPager);
-        // A limit of 4 keeps the three pages beside the current one alive, so switching tabs does
-        // not tear down a list fragment that refresh may target.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count (4 today) keeps every other page alive, so switching
+        // tabs does not tear down a list fragment that refresh may target.
+        viewPager.setOffscreenPageLimit(CloudTab.values().length);
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.cloud_game_tab1));
-        tabNames.add(getString(R.string.cloud_game_tab2));
-        tabNames.add(getString(R.string.cloud_game_tab3));
-        tabNames.add(getString(R.string.cloud_game_tab4));
+        for (CloudTab tab : CloudTab.values()) {
+            tabNames.add(getString(tab.titleRes));
+        }
         // Tab clicks set currentTab themselves; swipes are covered by onPageSelected below.
         tabIndicator.setTabData(viewPager, tabNames, new TabIndicator.TabClickListener() {
             @Override
@@ -160,11 +247,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Order must match tabNames and the tab indices used in the refresh switch.
-        fragments.add(CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_HOT));
-        fragments.add(CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_NEW));
-        fragments.add(CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_ACTIVITY));
-        fragments.add(CloudGameListFragment.newInstance(CloudGameListFragment.TYPE_FAVORITE));
+        // Built from the same CloudTab order as tabNames, so positions always line up.
+        for (CloudTab tab : CloudTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         BaseMultipleFragmentAdapter adapter = new BaseMultipleFragmentAdapter(getChildFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,29 +282,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Guards a refresh that arrives before initViewPager has filled the list, since
                 // initRefreshLayout runs first.
-                if (fragments.size() > 0) {
-                    Fragment fragment = fragments.get(currentTab);
-                    if (fragment instanceof CloudGameListFragment) {
-                        CloudGameListFragment listFragment = (CloudGameListFragment) fragment;
-                        // Resets paging, then reloads the current tab with the page as a string;
-                        // for example tab 1 calls loadGames("1", "2"). A tab index outside 0 to 3
-                        // reloads nothing.
-                        listFragment.page = INITIAL_PAGE;
-                        switch (currentTab) {
-                            case 0:
-                                listFragment.loadGames(listFragment.page + "", "1");
-                                break;
-                            case 1:
-                                listFragment.loadGames(listFragment.page + "", "2");
-                                break;
-                            case 2:
-                                listFragment.loadActivities(listFragment.page + "");
-                                break;
-                            case 3:
-                                listFragment.loadFavoriteGames(listFragment.page + "");
-                                break;
-                        }
-                    }
+                CloudGameListFragment listFragment = listFragmentAt(currentTab);
+                CloudTab tab = CloudTab.at(currentTab);
+                if (listFragment != null && tab != null) {
+                    // Resets paging, then lets the current tab reload with the page as a string;
+                    // for example tab 1 calls loadGames("1", "2"). A tab index outside the tabs
+                    // reloads nothing.
+                    listFragment.page = INITIAL_PAGE;
+                    tab.reload(listFragment, listFragment.page + "");
                 }
             }
         });
@@ -294,8 +365,8 @@
 
     /**
      * A non-null user with a presenter reloads recent plays; otherwise the history row is hidden
-     * if it has ever been shown. The login is then forwarded only to the favorites list at index
-     * 3, since the loop acts on that index alone.
+     * if it has ever been shown. The login is then forwarded to the list fragment of every tab
+     * marked as following login, which today is only the favorites tab.
      */
     @Override
     public void loginSuccess(UserInfo userInfo) {
@@ -305,16 +376,30 @@
             historyRoot.setVisibility(View.GONE);
         }
 
-        if (fragments != null && fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == 3) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof CloudGameListFragment) {
-                        ((CloudGameListFragment) fragment).loginSuccess(userInfo);
-                    }
+        CloudTab[] tabs = CloudTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].followsLogin) {
+                CloudGameListFragment listFragment = listFragmentAt(i);
+                if (listFragment != null) {
+                    listFragment.loginSuccess(userInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list fragment at the given pager position, or null when fragments has not been
+     * filled yet, the position is outside it or the fragment there is not a list fragment.
+     */
+    private CloudGameListFragment listFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CloudGameListFragment) {
+            return (CloudGameListFragment) fragment;
+        }
+        return null;
     }
 
     public void setDragLayout(DragLayout dragLayout) {
